Switching tabs from Home leaves no trace in logcat. When the delivery screen opens with an empty route, or a tap on the bottom bar appears to do nothing, nothing shows which tab was chosen or how much saved route data the delivery switch just cleared. Logging on each bottom-bar choice should show where Home went, how many route values were discarded, and which unknown items were ignored.

Home's bottom-bar listener handles four known items and one fallback, and all of them run silently. Reselecting home returns true and stays. Delivery builds an intent with the "keyName" extra and removes six route keys from the shared preferences before starting Delivery_main. Cart and account start their activities. Any other id returns false. Every switch ends in finish() with no transition. The delivery branch is the only one that changes stored state, and it wipes the pickup and drop without any record. If a user reports that a route vanished, the log cannot tell whether it was wiped here or was never saved. The silent false for unknown ids also hides a stale menu resource.

I want one line per decision, under one tag for this class. For the delivery switch, the useful number is how many of the six route keys held a value just before removal. I count them with preferences.contains, and this has to happen before the remove calls and editor.apply(). The comment on apply says it changes the in-memory values at once, so checking afterwards would always find nothing. I leave the six remove calls exactly as they are and only count beforehand, over an array of the same six StringConstants names. That keeps the set being removed and the set being counted visibly the same. Logging each key's value instead would put coordinates and addresses in logcat, and a count is enough to tell "nothing was stored" from "a route was cleared".

The other branches get short debug lines naming their target. Before finish() there is one line naming the item's title. The default branch gets a warning with the numeric id and title, because that branch means the menu and this switch have drifted apart, and it is the one case where the user sees nothing happen. Behaviour does not change: the same intents, the same extra, the same removals, the same return values and the same finish() and overridePendingTransition call. The listener is still attached after setSelectedItemId, so the initial selection produces no log line. That matches the comment saying it starts no navigation.

Two cases show the difference. On a fresh install with no saved route, tapping delivery today opens Delivery_main silently. Now it logs "Opening Delivery_main; clearing 0 of 6 stored route keys" and then the finishing line. After a booking in which all six keys were written, the same tap logs "clearing 6 of 6 stored route keys". An unknown id that reaches the default branch now logs a warning with its id, and the return value is still false.

This needs an import of android.util.Log and a TAG constant. Those are the only additions outside the listener. A test would check that the delivery path still removes all six keys and still passes "check" as keyName, and that the count reflects the stored keys rather than the cleared state.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
  * starting the target activity and finishing this one.
  */
 public class Home extends AppCompatActivity {
+    private static final String TAG = "Home";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -38,11 +40,24 @@
                 switch (item.getItemId()) {
                     case R.id.home:
                         // Reselecting home keeps this screen open.
+                        Log.d(TAG, "Home tab reselected; staying on Home");
                         return true;
                     case R.id.delivery:
                         Intent intent = new Intent(getApplicationContext(), Delivery_main.class);
                         // The "keyName" extra is sent with the value "check".
                         intent.putExtra("keyName", "check");
+                        // Count the stored route keys before apply clears them in memory.
+                        String[] routeKeys = {StringConstants.startlat, StringConstants.startlong,
+                                StringConstants.stoplat, StringConstants.stoplong,
+                                StringConstants.pickadr, StringConstants.deivadr};
+                        int storedRouteKeys = 0;
+                        for (String key : routeKeys) {
+                            if (preferences.contains(key)) {
+                                storedRouteKeys++;
+                            }
+                        }
+                        Log.d(TAG, "Opening Delivery_main; clearing " + storedRouteKeys
+                                + " of " + routeKeys.length + " stored route keys");
                         // The delivery tab starts without the previous route.
                         editor.remove(StringConstants.startlat);
                         editor.remove(StringConstants.startlong);
@@ -56,16 +71,21 @@
                         startActivity(intent);
                         break;
                     case R.id.cart:
+                        Log.d(TAG, "Opening HistoryActivitity");
                         startActivity(new Intent(getApplicationContext(), HistoryActivitity.class));
                         break;
                     case R.id.account:
+                        Log.d(TAG, "Opening ProfileActivity");
                         startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
                         break;
                     default:
                         // Unknown items return false and leave the selection unchanged.
+                        Log.w(TAG, "Ignoring unknown bottom navigation item: id="
+                                + item.getItemId() + ", title=" + item.getTitle());
                         return false;
                 }
                 // Finishing keeps only one tab activity open at a time.
+                Log.d(TAG, "Finishing Home after switching to " + item.getTitle());
                 finish();
                 overridePendingTransition(0, 0);
                 return true;
